In the media grid, a row whose picture is still loading shows nothing, and a row whose picture fails to load looks exactly the same. On a slow connection the grid therefore appears empty or full of holes, and the user cannot tell whether to wait. While a picture loads, its row should show a neutral tile with the same corner rounding as the pictures. If loading fails, the row should show a visibly different tile. Both must be readable on light and dark backgrounds. Taps and existing callers should work as before.

The bind code builds one ImageRequest per row with the URL, the ImageView target, a size, a scale and a rounded-corner transformation, and then enqueues it. The request has no placeholder and no error image. For an ImageView target, Coil sets the view's drawable to the placeholder when the request starts and to the error image when it fails. If neither is configured, the view's drawable is null in both situations.

Take a URL that needs two seconds to download and a URL that returns a 404. Under the present lines, the first row is blank for two seconds and then shows its picture. The second row is blank while the request runs and stays blank after it fails. During those two seconds the two rows are indistinguishable, and the second one never tells the user that anything went wrong. An application-wide default on the image loader could fill this gap, but it would not know this grid's corner radius, so the request itself is the right place.

With the new lines, both rows start with a rounded tile filled with 0x33808080. The first row then gets its picture, and the second row gets the same fill with an outline in 0x66808080. On a white background the fill comes out at about grey level 230, and on black at about 26, so it stays faint but visible on both. That is why I choose a translucent mid-grey rather than an opaque light grey, which would glare on a dark screen. The outline has twice the alpha of the fill, so the failed tile stands out without looking like an alarm.

I build the tiles in code as GradientDrawable instances instead of adding drawable resources. The corner radius already comes from mIvImg.getPixelSize(7) at bind time, and a resource would have to repeat that number in a second place. I compute the radius once as cornerRadius and pass it to the RoundedCornersTransformation and to both tiles, so a later change to the rounding reaches all three.

The view uses CENTER_CROP, which matters for the tiles. If a tile had an intrinsic size that did not match the view's proportions, ImageView would scale it and crop it, and the rounded corners could be cut off. A GradientDrawable without a size reports no intrinsic dimensions, and in that case ImageView simply gives it the bounds of the view. I therefore leave the size unset and say so in a comment. The picture itself is rounded at the request size, so if the row had different proportions its corners could differ slightly from the tile's, but that limitation already exists for the picture today.

The tempting optimisation is to create the two tiles once, per adapter or per holder, and reuse them. Sharing one drawable between several ImageViews is unsafe, because its bounds and callback belong to whichever view set them last. Keeping a pair per holder avoids that, but a loader configured with crossfade may lower the alpha of the drawable it fades out, and the next bind would then show a nearly invisible tile. I do not know whether the singleton loader here enables crossfade, so I create fresh tiles on every bind. They are two small objects without bitmaps, and the cost is minor next to a network load and a transformation.

Recycling needs no additional handling. When a row is rebound, the new request starts on the same ImageView, and Coil disposes of the previous request for that target. The old picture is replaced by the loading tile instead of by nothing. For a picture in the memory cache, the tile is set and then probably replaced before the next frame is drawn, so I do not expect a visible flash when scrolling back.

A tap on a failed tile still reaches block with the view and bindingAdapterPosition, as it does for a loaded picture. I considered making a tap on a failed tile retry the load, but that would give the same gesture two meanings and withhold a callback that the screen gets now. AccompanyDetailOfficialActivity creates this adapter with an activity, a list and a click handler. No constructor argument is added, so that call compiles unchanged and simply gains the tiles.

One thing still has to be checked in the row layout. If the ImageView has a fixed width and height, which is probable for a grid of equal pictures, the tile fills it immediately. If it wraps its content, a drawable without intrinsic dimensions gives it almost no area, and the tile would hardly be seen until the picture arrives.

A test should bind a row with an image loader whose result the test controls. While the request is pending, the ImageView's drawable should be a GradientDrawable with the radius from getPixelSize(7). After a failure it should be a different GradientDrawable that draws the outline, and after a success it should be the loaded picture. Binding the same holder twice should yield two distinct loading tiles, which pins down the decision not to reuse them. A final case should tap a failed row and confirm that the handler is called.

@@ -1,10 +1,12 @@
 /*
  * Binds a grid of media images for AccompanyDetailOfficialActivity. Each row's ImageView loads its
- * URL through Coil at a fixed size with rounded corners. A throttled tap reports the view and its
- * position to block.
+ * URL through Coil at a fixed size with rounded corners. A neutral rounded tile stands in while the
+ * image loads, and an outlined one replaces it if the load fails. A throttled tap reports the view
+ * and its position to block.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +16,8 @@
 import base.BaseActivity
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
 import coil3.size.Scale
@@ -63,20 +67,48 @@
         // CENTER_CROP on the view, combined with Scale.FILL on the request, makes the image fill
         // the frame and crops what overflows.
         mIvImg.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The image and both stand-in tiles share one radius, so the corners do not change when one
+        // replaces the other.
+        val cornerRadius = mIvImg.getPixelSize(7).toFloat()
         val request = ImageRequest.Builder(mIvImg.context)
             .data(imageUrl)
             .target(mIvImg)
             .size(imageSize)
             .scale(Scale.FILL)
+            .placeholder(createLoadingTile(cornerRadius))
+            .error(createFailedTile(cornerRadius))
             .transformations(
-                RoundedCornersTransformation(
-                    mIvImg.getPixelSize(7).toFloat()
-                )
+                RoundedCornersTransformation(cornerRadius)
             )
             .build()
         // enqueue loads asynchronously, and the ImageView target receives the result when it
         // completes.
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Builds the tile shown while an image loads. Every bind gets a new one, because a loader that
+     * crossfades may lower the alpha of the drawable it fades out, and a reused tile would then
+     * come back faint.
+     */
+    private fun createLoadingTile(cornerRadius: Float): GradientDrawable {
+        // No size is set on purpose. Without intrinsic dimensions the ImageView gives the tile its
+        // own bounds, so CENTER_CROP cannot cut off the rounded corners.
+        val tile = GradientDrawable()
+        tile.shape = GradientDrawable.RECTANGLE
+        tile.cornerRadius = cornerRadius
+        tile.setColor(TILE_FILL_COLOR)
+        return tile
+    }
+
+    /**
+     * Builds the tile shown when an image could not be loaded. The outline tells it apart from the
+     * loading tile.
+     */
+    private fun createFailedTile(cornerRadius: Float): GradientDrawable {
+        val tile = createLoadingTile(cornerRadius)
+        tile.setStroke(activity.dip(1), TILE_OUTLINE_COLOR)
+        return tile
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -110,4 +142,16 @@
             }, 500L)
         }
     }
+
+    private companion object {
+        /**
+         * Translucent mid-grey, so that the tiles stay visible on light and dark backgrounds.
+         */
+        const val TILE_FILL_COLOR = 0x33808080
+
+        /**
+         * The same grey at twice the alpha of the fill.
+         */
+        const val TILE_OUTLINE_COLOR = 0x66808080
+    }
 }
